When a generator type has no form of its own in the factory, the default branch quietly hands back the plain text form. The user then fills in a text form while believing they are making a code of the chosen type, and ends up with a plain text code. A new enum constant without a matching case causes this, and nothing flags it. Asking for a type the factory cannot serve should fail at once, with an error that names the type. Every type that has its own form must keep getting the same form as today.

Today the factory switches on the enum and gives each listed constant its own fragment. The eighteen explicit cases, from Text through MyCard, each build a new fragment and break. Anything else falls into the default branch, which builds a TextGenerator. The class header comment says so, and so does the comment just above the default label. A null argument never gets that far, because switching on a null enum throws NullPointerException first.

That fallback is the weak spot. The factory exists to turn a type into the matching form. When it meets a type it has no form for, it still returns a fragment, and nothing shows that the fragment is the wrong one. If the enum gains a constant and nobody adds a case here, the user picks that entry and sees the text form. They fill it in and get a text code with none of the structure the chosen type implies. The caller in GeneratorsActivity only assigns what it gets back, so it has no chance to notice either. The result is a silent wrong answer, which is worse than an error.

I want the default branch to reject the type instead. It will throw an IllegalArgumentException whose message includes the type, so whoever reaches it learns straight away which case is missing. IllegalArgumentException fits better than IllegalStateException: the input is what the method cannot handle, and nothing in the factory's own state is wrong. I also considered keeping the fallback and only logging it. That still shows the user the wrong form, and logging is not what this method is for, so I set it aside. Dropping the default branch altogether is no good either, because Java would then treat generatorFragment as possibly unassigned after the switch and refuse to compile.

Throwing from the default branch keeps definite assignment intact. Every case assigns once and then breaks, and the default completes abruptly. Every path that reaches the return has therefore set generatorFragment. The comment after the switch now says every branch assigns, which stops being true. I am rewording it to say that the cases assign, the default throws, and the variable is set whenever the switch ends normally.

For the types that already have a case, nothing changes. Text still gives a TextGenerator through its own case, Website still gives a WebsiteGenerator, Calendar still gives a CalendarFragment, and each call still builds a new fragment. Null behaviour is also unchanged: the switch still throws NullPointerException before any case or the default runs, so the method doc's sentence about null stays accurate. The behaviour changes only for a constant that has no case. Today such a constant gets a TextGenerator. Afterwards the call throws IllegalArgumentException with the message "No generator form is mapped for type " followed by the constant's name.

That change is deliberate, but it carries a risk I still have to check. If the enum today holds a constant with no case here, and the app relies on it showing the text form, the activity would start failing on that entry. The explicit cases probably cover the whole enum, since the list looks like the full set of generators the screen offers. Before relying on that, I need to compare the enum's constants against the cases. If one turns up uncovered, it gets its own case mapping to the form it should really use. A catch-all would bring the same problem back.

The comments need to follow the code. The class header comment describes the default branch as a fallback to TextGenerator. It should instead say that a type without a case counts as a missing mapping and is rejected. The comment above the default label gets the same treatment and explains why failing loudly beats offering the text form. The method doc gains param, return and throws tags so that callers can see the new exception in the signature's documentation, next to the existing note about null.

A test should pin down two things. First, it should loop over GeneratorTypes.GeneratorType.values() and assert that createGenerator returns a non-null fragment for each one without throwing. That turns "every type has a form" into a checked fact, and a future constant without a case will break the build's tests before it reaches a user. Second, a handful of spot checks should assert the exact classes for a few types, such as Text giving TextGenerator and Telephone giving TelGenerator, so that the explicit mappings stay as they are. A third test checking that null still throws NullPointerException would record that this path deliberately stays unchanged.

This is the whole fix. The case list, the fresh-instance behaviour and the method's name and signature all stay as they are, so the call in GeneratorsActivity compiles unchanged and gets the same fragment for every type that has a case. The one difference a caller can observe is the new exception for an unmapped type, which is exactly what this fix is for.

@@ -1,7 +1,8 @@
 /*
  * Maps each generator type to a new fragment instance of the matching form. Every call returns a
- * fresh fragment, so no state is shared between calls. Types without their own case fall back to
- * TextGenerator through the default branch.
+ * fresh fragment, so no state is shared between calls. A type without its own case is a missing
+ * mapping: it is rejected with an IllegalArgumentException that names the type, instead of quietly
+ * opening the plain text form in its place.
  */
 package com.prisario.barcodescan.activity.generators.forms;
 
@@ -11,6 +12,10 @@
     /**
      * A null type makes the enum switch throw NullPointerException before any case runs, so it
      * never reaches the default branch.
+     *
+     * @param type the generator type whose form should be shown
+     * @return a new fragment holding the form for {@code type}
+     * @throws IllegalArgumentException if {@code type} has no form mapped here
      */
     public static BaseGeneratorFragment createGenerator(GeneratorTypes.GeneratorType type) {
         BaseGeneratorFragment generatorFragment;
@@ -69,13 +74,15 @@
             case MyCard:
                 generatorFragment = new MyCardGenerator();
                 break;
-            // Any enum constant without a case above lands here and gets a TextGenerator.
+            // An enum constant without a case above has no form yet. Handing it the text form
+            // would let the user build a plain text code under the wrong type, so fail loudly and
+            // name the type so the missing case is easy to spot.
             default:
-                generatorFragment = new TextGenerator();
-                break;
+                throw new IllegalArgumentException(
+                        "No generator form is mapped for type " + type);
         }
-        // Every branch assigns exactly once, so generatorFragment is always set when the switch
-        // ends.
+        // Every case assigns exactly once and the default branch throws, so generatorFragment is
+        // always set when the switch ends normally.
         return generatorFragment;
     }
 }
